The on/off toggle preference treats both of its buttons as a plain flip. Pressing the On button while the setting is already on switches it off, and pressing Off while it is off switches it on. A user who taps the option that already looks selected gets the opposite. Also, when a change listener refuses a new value, the button the user pressed can stay looking selected even though the stored value has not changed. Each button should select its own state, pressing the selected one should change nothing, and the buttons should always show the stored value.

Today the class binds two RadioBarButtons from the toggle widget layout and registers itself as the click listener of both. Its onClick(View) ignores the view it receives and calls the superclass onClick(). For a CheckBoxPreference that means "take the opposite of the current value, ask the change listener, and store it if the listener agrees". The comment above that call states the assumption behind it: "The clicked view is not checked". That assumption only holds if the user always presses the button that is not yet selected.

Nothing in the class enforces it. Both buttons stay clickable whatever the state. A radio-style button probably still fires its click listener when it is pressed while already checked. So with the preference on, a press on the On button reaches super.onClick(), which computes false and stores it. The user pressed On and got Off. The same happens the other way round with Off. On a touch screen or a D-pad, pressing the highlighted option to confirm it is an ordinary thing to do, so this is a real fault in the control's job, not a corner case.

The second weakness is in how onBindView shows the state. It calls setChecked(true) on only one button, either mOnButton or mOffButton depending on isChecked(), and never clears the other. If the two buttons share a radio group, the group probably clears the other one. If they do not, or if a recycled row still carries an earlier selection, both buttons can end up looking checked. The fix is to set both explicitly every time: the on button to isChecked() and the off button to its negation. Then the visual state follows from the stored value alone.

The third weakness shows up when a change listener vetoes a value. A RadioBarButton probably marks itself checked as soon as it is pressed, before our listener runs. super.onClick() then asks callChangeListener. If the listener answers false, the superclass returns without storing anything, so there is probably no change notification and no rebind. The pressed button keeps its checked look while the stored value is unchanged, until some later bind happens to correct it. After any request, whether it is accepted, refused or a no-op, the buttons need to be reset from isChecked().

My plan is to route everything through one protected method, selectState(boolean checked). It asks for a specific state instead of a flip. If the wanted state differs from isChecked(), it calls super.onClick(). In that case a flip is exactly the wanted value, and the superclass keeps doing what it does today: it consults the change listener, stores the value and does any bookkeeping it has. If the wanted state is already stored, it does nothing. In every case it then calls a private updateButtons() that sets both buttons from the stored value. It returns whether the stored value now equals the requested one, so a subclass can tell an accepted or no-op request from a vetoed one.

I prefer calling super.onClick() inside selectState to calling callChangeListener and setChecked myself. The superclass click path may do more than those two calls, for example accessibility bookkeeping, depending on the platform level. Reimplementing it would quietly drop that. Because selectState only calls the superclass when the current value is the opposite of the wanted one, the flip cannot overshoot.

In onClick(View), I decide which button was pressed by its id, R.id.on_button or R.id.off_button, not by comparing it with mOnButton and mOffButton. The listener stays attached to button instances from earlier binds. If the preference has been bound again since, the fields point at the newest pair, and a reference comparison would not recognise a press on an older one. Ids are the same in every inflated copy of the widget layout, so they always identify the button. Any other view that somehow reaches onClick(View) still gets the old flip through super.onClick(), so nothing that works today loses its behaviour.

The Enter and centre key release in onKey is a toggle by nature: there is no "which button" in that event, and the key handling is not meant to change. I keep the same condition and the same handled result, but call selectState(!isChecked()) instead of super.onClick(). The value change is identical, a flip through the change listener, and the buttons are now also resynchronised when the listener refuses.

updateButtons has to cope with being called before the first bind. setChecked on the preference can be called from code long before any view exists, and selectState might be reached from a subclass in the same way. mOnButton and mOffButton are null until onBindView runs. So updateButtons returns early when either is null, and I add a short comment to the two fields saying they belong to the most recent bind. In onBindView, the old if/else becomes a single updateButtons() call. It runs right after both buttons are found, so the buttons are set before super.onBindView(view) runs, as the existing comment describes. The focus setting, the listener wiring and the final makeMultiline call keep their order.

Two worked examples. First, the preference is on and the user presses On. Today onClick(View) calls super.onClick(), newValue is false, and if there is no listener or it agrees, the value is stored as false and the row probably rebinds with the off button marked. Under the new code the view id is on_button, so selectState(true) runs. true equals isChecked(), so there is no superclass call. updateButtons sets on to true and off to false, and the method returns true. The stored value stays on.

Second, the preference is off, a listener refuses every change, and the user presses On. Today super.onClick() asks the listener for true, gets false and returns. Nothing is stored, and the On button probably stays visually checked next to an Off button that is also checked, or not cleared. With the new code selectState(true) calls super.onClick(), which is refused in the same way, and then updateButtons sets on to false and off to true. selectState returns false because isChecked() is still false.

The header comment at the top of the file says a click on either button calls CheckBoxPreference's own onClick, which flips the stored value, and that onBindView "marks the button that matches the checked state". Both statements become inaccurate. I rewrite that comment to say that each button asks for its own state, that pressing the matching button changes nothing, that a refused request puts the buttons back, and that Enter and centre still flip. The comment in onClick(View) about the clicked view not being checked is replaced by one that explains the per-button selection.

The public surface only grows. The constructors, setButtonsCanFocus, makeMultiline and the onKey signature are unchanged. selectState is new and protected. What a caller notices is the behaviour the task asks for: pressing the already selected button no longer changes the preference, and a vetoed change no longer leaves the wrong button lit.

A test should pin down four things. With the value on, a click on a view with id on_button leaves isChecked() true and does not call the change listener. With the value on, a click on off_button stores false after the listener agrees. With a listener that returns false, a click on the opposite button leaves the value unchanged and selectState returns false. After any of these, with a bound view, the on button's checked state equals isChecked() and the off button's equals its negation. One more case should confirm that an Enter key-up still flips the value and returns true, while a key-down or a modified Enter is still unhandled.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkbox preference as a pair of on and off radio bar buttons from the toggle widget
- * layout. onBindView marks the button that matches the checked state, attaches the click listener
- * and applies the focus setting. A click on either button, or an Enter or centre key release,
- * calls CheckBoxPreference's own onClick, which flips the stored value. Afterwards every text view
- * in the row is allowed to wrap.
+ * layout. onBindView marks the button that matches the checked state and clears the other one,
+ * attaches the click listener and applies the focus setting. A click on the on button asks for the
+ * checked state and a click on the off button for the unchecked state; a click on the button that
+ * already matches the stored value changes nothing. A request goes through CheckBoxPreference's
+ * own onClick, so the change listener can still refuse it, and afterwards the buttons are put back
+ * to whatever value is stored. An Enter or centre key release still flips the stored value through
+ * the same path. Afterwards every text view in the row is allowed to wrap.
  */
 package com.amazon.pim.platform.widget;
 
@@ -24,6 +27,9 @@
  */
 public class TogglePreference extends CheckBoxPreference implements View.OnClickListener
 {
+    /**
+     * Buttons from the most recent bind, or null until the view has been bound once.
+     */
     private RadioBarButton mOnButton;
     private RadioBarButton mOffButton;
     /**
@@ -71,14 +77,8 @@
         // calls fail.
         mOnButton = (RadioBarButton)view.findViewById(R.id.on_button);
         mOffButton = (RadioBarButton)view.findViewById(R.id.off_button);
-        if(isChecked())
-        {
-        	mOnButton.setChecked(true);
-        }
-        else
-        {
-        	mOffButton.setChecked(true);
-        }
+        // Both buttons are set, so a reused row never keeps a stale selection from an earlier bind.
+        updateButtons();
         
         mOnButton.setOnClickListener(this);
         mOffButton.setOnClickListener(this);
@@ -91,6 +91,20 @@
         super.onBindView(view);
         
         makeMultiline(view);
+    }
+    
+    /**
+     * Mark the button that matches the stored checked state and clear the other one.
+     */
+    private void updateButtons()
+    {
+        if((mOnButton == null) || (mOffButton == null))
+        {
+            return;
+        }
+        boolean checked = isChecked();
+        mOnButton.setChecked(checked);
+        mOffButton.setChecked(!checked);
     }
     
     /**
@@ -117,12 +131,45 @@
         }
     }
     
+    /**
+     * Request a checked state for the preference. Nothing happens if that state is already stored;
+     * otherwise the superclass toggle runs, so the change listener may still refuse the value. The
+     * buttons always end up showing the stored value.
+     * 
+     * @param checked the wanted checked state.
+     * @return true if the stored value now equals the wanted state, false if it was refused.
+     */
+    protected boolean selectState(boolean checked)
+    {
+        if(checked != isChecked())
+        {
+            // The stored value is the opposite of the wanted one, so the superclass toggle asks
+            // for exactly the wanted value.
+            super.onClick();
+        }
+        updateButtons();
+        return isChecked() == checked;
+    }
+    
     @Override
     public void onClick(View view)
     {
-        // The clicked view is not checked, so both buttons trigger the same toggle of the checked
-        // value.
-        super.onClick();
+        // Each button asks for its own state, so a click on the button that is already selected
+        // leaves the value alone instead of flipping it. Ids are used because the listener stays
+        // attached to buttons from earlier binds.
+        int id = view.getId();
+        if(id == R.id.on_button)
+        {
+            selectState(true);
+        }
+        else if(id == R.id.off_button)
+        {
+            selectState(false);
+        }
+        else
+        {
+            super.onClick();
+        }
     }
 
     @Override
@@ -133,7 +180,7 @@
         // toggles once; every other key is left unhandled.
         if(((keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) && (event.hasNoModifiers()) && (event.getAction() == KeyEvent.ACTION_UP))
         {
-            super.onClick();
+            selectState(!isChecked());
             handled = true;
         }
         return handled;
